The sharing tests cover only one round: start once, cancel once. Nothing checks that sharing can start again after a cancel, or that the cancel button stops a share that was already running when the screen opened. The service test claims the service sends "each new fix until stopped", but it sends a single fix and never shows that sending stops after destroy. It also never shows what the service does when location permission is missing. The suite should cover these repeat and stop paths so that regressions in the sharing lifecycle get caught.

Today the sharing tests follow a single path. `startSharing` grants permission through `locate`, opens the screen with the "KEY" extra and clicks the share button. `shareButtonStartsSharing` checks that `LocationUpdaterService` was started and that the cancel button became visible. `cancelButtonStopsSharing` checks the reverse through `assertSharingStopped`, which covers four signs: a stopped service, no active notification, a visible share button and a gone cancel button. The screen never comes back to its starting state in a way the tests exercise. Once a share is cancelled, nothing presses share again.

The two ways into the sharing state are also checked unevenly. A share can start from the button, or the screen can open while the service is already reported as running. The second way is set up inline in `reopeningWhileSharingSendsLocationAndSharesLink`, which builds an `ActivityManager.RunningServiceInfo` for `LocationUpdaterService` and hands it to the shadow activity manager. That test only looks at the cancel button's visibility, the re-sent location and the share link. It never cancels. So the case a user most likely hits, reopening the app during a share and pressing cancel, has no coverage. It could differ from the fresh-start case, because the activity then has not just posted the notification or started the service itself.

The service test has a similar gap. Its name, `serviceSendsEachNewFixUntilStopped`, promises two things: each new fix is sent, and sending ends when the service stops. It simulates one fix at 48.5, 11.25, waits for a record, checks `lng` "11.25" and `lat` "48.5" in prefs, destroys the service, and asserts that no listener is left. One fix does not show that later fixes keep arriving, and an empty listener list is indirect evidence that nothing more is sent. Its comment also says the service registered in `create()` only "because locate granted the permission". That points at a branch, the permission-denied one, that no test touches.

I want the suite to state the sharing lifecycle as a whole. The first step is a helper that mirrors `assertSharingStopped`: `assertSharingStarted`. It consumes the next started service and checks that it is `LocationUpdaterService`, that exactly one notification is active, and that the cancel button is visible. The service assertion consumes the queue, so the helper has to be the first thing that reads `getNextStartedService` after each start. That matters in a test that starts twice. After two starts the queue holds two entries, and each call to the helper takes one.

In `shareButtonStartsSharing` the helper replaces the inline started-service assertion. This tightens the test rather than loosening it. The service check stays, and the active-notification count is new. I leave the later cancel-visibility assertion and the detailed notification checks alone, since they still describe the state after the POST answer has arrived.

The second helper is `reportServiceRunning`. It takes the running-service setup out of the reopening test word for word, keeping the comment that explains why the screen opens already sharing. I could copy those three statements into the new cancel test instead. But the screen's "already sharing" state is a fixture in the same sense as `openShareScreen`, and two copies would drift apart.

With those in place, `shareButtonStartsSharingAgainAfterCancel` starts sharing, asserts started, cancels, asserts stopped, presses share again and asserts started once more. The second start is the interesting one. After the cancel, the share button is visible again and the activity manager still reports no running service, because the tests never set one in this path. So the click should take the same branch as the first click did. If the activity kept a stale flag from the earlier round, the chooser branch could fire instead. Then no second service would be queued, or the cancel button would stay gone. The helper catches both. Between the two rounds, `assertSharingStopped` proves the notification count went to 0, and the second `assertSharingStarted` then expects it to be back at 1.

`cancelButtonStopsSharingStartedEarlier` uses the reopening setup: `locate(35.5, 139.75)`, u_id "me" stored, `reportServiceRunning()`, `openShareScreen()`. It then clicks cancel and expects the same toast text "Location sharing cancel" and the same four stopped signs as `cancelButtonStopsSharing`. I do not assert anything about the chooser or the records here. The reopening test already covers those, and this case is only about stopping.

For the service I extend the existing test rather than writing a parallel one, because its name already claims the behaviour. After the first fix is checked, a second fix at 48.75, 11.5 is simulated. The test waits until `server.records("me")` holds two entries. Records come newest first, so entry 0 must carry `lng` "11.5", and prefs must now hold `lat` "48.75". Today the test would stop at one record and accept a service that sends only its first fix. After `service.destroy()` and the existing listener assertion, a third fix at 49.25, 12.75 is simulated and the main looper is idled. The record count must still be exactly 2. If `onDestroy` forgot `removeUpdates`, the listener assertion would already fail. The count check adds a direct statement of the user-visible effect: nothing more reaches the server.

Idling the main looper after the post-destroy fix is the right wait here. `waitFor` needs a condition that becomes true, and the expected outcome is that nothing happens. The risk of a false pass is small. The first two sends took a network round trip, but with no listener left there is no send to race against.

`serviceWithoutPermissionListensForNoFixes` covers the branch the old comment hints at. It calls `locate`, which grants permission and sets a fix. It then denies `ACCESS_FINE_LOCATION` on the application, the same pattern `mapMarksMyPositionOncePermissionIsGranted` uses, stores u_id "me", creates the service and asserts that the location manager has no update listeners. If the service registered regardless and relied on the platform to refuse, this would show it.

I considered folding the started checks into `startSharing` itself. That would hide the consumption of the started-service queue inside a setup helper. Tests such as `unreachableApiIsToastedAndNoIdStored`, which care about other things, would start failing for reasons unrelated to them. Keeping the assertion a separate, explicitly called helper matches how `assertSharingStopped` is already used.

Edge cases to keep in mind: the reshare test depends on `getNextStartedService` returning services in start order, and the helper's notification count assumes only the sharing notification (id 2871) is active during a share. The existing tests already rely on the shadow application recording started and stopped services, so both helpers rest on the same mechanism. No production behaviour, protocol or stored preference changes. Only the tests grow, and every existing assertion is kept or made stricter.

@@ -59,6 +59,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.floatingbuttoncancelservice).getVisibility());
     }
 
+    void assertSharingStarted(MainActivity activity) {
+        // Started means all three: the service started, exactly the sharing notification active and
+        // the cancel button visible. It consumes one started service, so call it once per start.
+        assertEquals(LocationUpdaterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingbuttoncancelservice).getVisibility());
+    }
+
+    void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LocationUpdaterService.class);
+        // Reports LocationUpdaterService as running, so the screen opens in its already-sharing
+        // state.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void mapMarksMyPositionOncePermissionIsGranted() {
         locate(12.5, 77.25);
@@ -97,7 +113,7 @@
     @Test
     public void shareButtonStartsSharing() throws Exception {
         MainActivity activity = startSharing();
-        assertEquals(LocationUpdaterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSharingStarted(activity);
         // The id is stored only once the POST answer is handled on the main looper, so the test
         // waits for it.
         waitFor(() -> prefs().contains("u_id"));
@@ -138,20 +154,36 @@
         assertEquals("11.25", server.records("me").get(0).get("lng").getAsString());
         assertEquals("48.5", prefs().getString("lat", null));
 
+        // A second fix is sent as well and, being newest, comes first.
+        shadowOf(locationManager).simulateLocation(location(48.75, 11.5));
+        waitFor(() -> server.records("me").size() == 2);
+        assertEquals("11.5", server.records("me").get(0).get("lng").getAsString());
+        assertEquals("48.75", prefs().getString("lat", null));
+
         service.destroy();
         // onDestroy's removeUpdates must leave no listener registered.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // A fix after destroy reaches no listener, so nothing more is sent.
+        shadowOf(locationManager).simulateLocation(location(49.25, 12.75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.records("me").size());
+    }
+
+    @Test
+    public void serviceWithoutPermissionListensForNoFixes() {
+        locate(12.5, 77.25);
+        // Denied after locate, which grants, so the service is created without permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prefs().edit().putString("u_id", "me").commit();
+        Robolectric.buildService(LocationUpdaterService.class).create();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void reopeningWhileSharingSendsLocationAndSharesLink() throws Exception {
         locate(35.5, 139.75);
         prefs().edit().putString("u_id", "me").commit();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, LocationUpdaterService.class);
-        // Reports LocationUpdaterService as running, so the screen opens in its already-sharing
-        // state.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportServiceRunning();
 
         MainActivity activity = openShareScreen();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingbuttoncancelservice).getVisibility());
@@ -176,6 +208,31 @@
     }
 
     @Test
+    public void shareButtonStartsSharingAgainAfterCancel() {
+        MainActivity activity = startSharing();
+        assertSharingStarted(activity);
+        activity.findViewById(R.id.floatingbuttoncancelservice).performClick();
+        assertSharingStopped(activity);
+
+        // With no service reported running, pressing share again starts a new round, notification
+        // included.
+        activity.findViewById(R.id.floatingbutton).performClick();
+        assertSharingStarted(activity);
+    }
+
+    @Test
+    public void cancelButtonStopsSharingStartedEarlier() {
+        locate(35.5, 139.75);
+        prefs().edit().putString("u_id", "me").commit();
+        reportServiceRunning();
+        MainActivity activity = openShareScreen();
+        // A share already running when the screen opened is cancelled just like a fresh one.
+        activity.findViewById(R.id.floatingbuttoncancelservice).performClick();
+        assertEquals("Location sharing cancel", ShadowToast.getTextOfLatestToast());
+        assertSharingStopped(activity);
+    }
+
+    @Test
     public void notificationCancelActionStopsSharing() {
         startSharing();
         Notification notification = shadowOf(notifications).getNotification(2871);
